The recommendations controller repeats the same mechanics in several places, and the copies have started to drift. The load methods each record click params and the Up-Next-only flag separately. Every asset job in the preload step increments the pending count and dispatches on its own, and the "has items" check is written three different ways. The three listener callbacks each repeat the null-listener guard and the post to the main thread. The Up Next fragment is torn down in two places. I want each of these to live in one place, with no change in behaviour for callers or listeners.

The controller does four jobs: it records per-placement load state, checks the fetched model, preloads images, and forwards UI events to the listener. Each job has grown by copying, and the copies no longer look alike.

Take loading first. The two-argument load and the two-argument loadOnlyUpNext have the same body. Each puts the click params into loadParams, puts a Boolean into upNextOnly and calls super.load. The only difference is Boolean.FALSE against Boolean.TRUE. The comment that explains why both maps are written before super.load sits on load alone, but it applies to both methods. I will route both through one private method that takes the flag as a boolean and stores Boolean.valueOf of it. That yields exactly Boolean.FALSE or Boolean.TRUE, so isUpNextOnly still unboxes the same values. The explanatory comment moves to that method, where it now covers both paths. The one-argument overloads keep delegating with "" as they do now. The ordering is unchanged: both maps are written, then super.load runs.

Next, the item check appears three times, written three ways. validateModel tests getItems() == null || size() == 0. loadOverlayImage tests getItems() == null || isEmpty(). loadFirstItemAsset tests getItems() != null && size() > 0. All three ask the same question: does this response have at least one item? A reader has to confirm by hand that the three forms are equivalent. I will add a private static helper on the controller that takes a BaseResponse and returns getItems() != null && getItems().size() > 0. I use size() rather than isEmpty() because size() is already called on BaseResponse.getItems() in loadFirstItemAsset, so the helper relies only on calls the file already makes against that type. I give it a specific name so it cannot clash with a member that ResponseCallback or PendingLoad might have; an unqualified call from inside those anonymous and inner classes would otherwise resolve to that member.

The preload step has the most duplication. loadFeaturedUnit, loadOverlayImage and loadFirstItemAsset all follow the same two steps: pendingCount.incrementAndGet() on the calling thread, then dispatcher.dispatch(NEW, job). Order matters here. The count has to include the job before the job can possibly run and finish, or tryFinish could see zero too early. Today that rule exists only as a comment in loadFeaturedUnit and is kept by hand in the other two places. I will give RecommendationItem a private method that does the increment and then the dispatch, and move the comment there as its javadoc. Every counted job then goes through one place that enforces the order.

loadOverlayImage also splits its single counted job across two private methods, prefetchAllItems and prefetchFirstItem. Their bodies differ only in the call made inside run(). The increment happens in loadOverlayImage, and the dispatch happens in whichever helper is chosen. That split is exactly what makes the counting rule easy to break. I will fold it into one counted job whose run() calls prefetchOne for the first item or prefetchAll for the whole model. One detail needs care. Today isUpNextOnly(key) is evaluated on the calling thread, before anything is dispatched. If I moved that call into run(), a concurrent load for the same placement could change the answer between scheduling and running. So I read the flag into a final local before dispatching and branch on that local inside the job. The two prefetch methods are private to the inner class, so nothing outside depends on them.

An example for the preload path. Take a non-Up-Next-only model with three items, no featured item and logos off. The overlay step increments pendingCount once, today and afterwards, and dispatches one NEW job that calls prefetchAll(model, readyListener). Now add a featured Video. loadFeaturedUnit adds one more increment and one more NEW job that loads the video's thumbnail URL at the featured unit width. That is two counted jobs beyond whatever the thumbnail load contributes, in both versions. For an Up-Next-only model with an empty item list, loadOverlayImage returns early and loadFirstItemAsset loads nothing. pendingCount stays unchanged in both versions.

validateModel behaves the same. A RecommendationsResponse with a null list or an empty list still fails with NO_ADS and "No content avaliable". A non-recommendation model still fails with INTERNAL_SERVER_ERROR and its existing message. I keep the message text exactly as it is, typo included, because a listener may compare against it.

Now the listener side. onRecommendationCenterClosed, onUpNextClosed and onVideoChosen all contain the same block: if listener != null, dispatch a Runnable on MAIN. I will add a controller-level method that takes the Runnable and posts it to MAIN only when a listener is set. Each callback then passes just its own body. The bodies still read the listener field when they run, just as the anonymous Runnables do now, so nothing changes about when the field is read. In onVideoChosen the order stays the same: clear recommendationCenterPending, call actionController.handleClick(video) on the calling thread, then notify. Its comment that a null listener only skips the notification stays accurate. onRecommendationCenterClosed still clears the pending flag before notifying. onUpNextClosed still leaves it untouched, and its javadoc stays true.

The last duplication is the Up Next teardown. onPlaybackEnded calls cancelAutoStart and then nulls upNextFragment. releaseUpNextFragment does the same behind a null guard. cancelUpNextAutoStart already contains that null guard. So releaseUpNextFragment can become cancelUpNextAutoStart() followed by clearing the field, and onPlaybackEnded can call releaseUpNextFragment. When the fragment is null, cancelUpNextAutoStart does nothing and the assignment stores null again, which matches the old guarded version. In onPlaybackEnded the fragment is known to be non-null at that point, so it is still cancelled and dropped before showRecommendationCenter. The comment there, which says the fragment is dropped first so the resumed check is skipped, remains correct.

I also considered an alternative: a helper that returns the fragment as UpNextControl, to share the cast between showRecommendationCenter and onPlaybackEnded. Each call site would still need its own null check and its own method call, so the saving is small and the conditions would become harder to read. I leave those two conditions as they are.

No public signature changes. The class is built in one place through its eleven-argument constructor, and two other components receive it through a Supplier. None of them touches any private member I am merging or removing. load, loadOnlyUpNext, the event-handler callbacks and releaseUpNextFragment keep their names, arguments and effects.

A test should pin down several things. After load(p, c), isLoaded consults recentRecommendations with c and isUpNextOnly(p) is false. After loadOnlyUpNext(p), the flag is true. With a synchronous test dispatcher, a model with items and a featured item raises pendingCount by the expected number before tryFinish can fire. For an Up-Next-only placement, prefetchOne receives the first item and prefetchAll is never called. With a null listener, none of the three callbacks posts anything to MAIN, although onVideoChosen still calls handleClick. onPlaybackEnded with a pending request and a resumable fragment cancels auto-start exactly once and then shows the center.

@@ -85,11 +85,7 @@
 
   @Override
   public void load(String placementId, String clickParams) {
-    // Both entries are written before super.load because isLoaded, fetch and RecommendationItem
-    // look them up by placement id.
-    this.loadParams.put(placementId, clickParams);
-    this.upNextOnly.put(placementId, Boolean.FALSE);
-    super.load(placementId);
+    loadPlacement(placementId, clickParams, false);
   }
 
   @Override
@@ -101,8 +97,17 @@
 
   @Override
   public void loadOnlyUpNext(String placementId, String clickParams) {
+    loadPlacement(placementId, clickParams, true);
+  }
+
+  /**
+   * Records the click params and the Up-Next-only flag for the placement, then starts the load.
+   * Both entries are written before super.load because isLoaded, fetch and RecommendationItem
+   * look them up by placement id.
+   */
+  private void loadPlacement(String placementId, String clickParams, boolean onlyUpNext) {
     this.loadParams.put(placementId, clickParams);
-    this.upNextOnly.put(placementId, Boolean.TRUE);
+    this.upNextOnly.put(placementId, Boolean.valueOf(onlyUpNext));
     super.load(placementId);
   }
 
@@ -122,7 +127,7 @@
           RecommendationsResponse response = (RecommendationsResponse) model;
           // An empty or absent item list is reported as NO_ADS. A model of any other type is
           // reported as INTERNAL_SERVER_ERROR.
-          if (response.getItems() == null || response.getItems().size() == 0) {
+          if (!hasContentItems(response)) {
             fail(key, ColorTvError.ErrorCode.NO_ADS, "No content avaliable");
           }
         } else {
@@ -165,11 +170,17 @@
       }
     }
 
+    /**
+     * Counts the job in pendingCount on the calling thread and then dispatches it to a NEW thread,
+     * so the count already includes the job while it runs.
+     */
+    private void dispatchCounted(Runnable job) {
+      pendingCount.incrementAndGet();
+      dispatcher.dispatch(ThreadDispatcher.ThreadType.NEW, job);
+    }
+
     private void loadFeaturedUnit(final BaseResponse.ContentItem featured) {
-      // Counted on the calling thread before dispatch, so the count already includes this job
-      // while it runs.
-      pendingCount.incrementAndGet();
-      dispatcher.dispatch(ThreadDispatcher.ThreadType.NEW, new Runnable() {
+      dispatchCounted(new Runnable() {
         @Override public void run() {
           String featuredUrl;
           // A featured Video contributes its thumbnail URL. Any other featured item is cast to
@@ -197,30 +208,19 @@
 
     private void loadOverlayImage() {
       // With no items there is nothing to prefetch, and pendingCount is left unchanged.
-      if (model.getItems() == null || model.getItems().isEmpty()) {
+      if (!hasContentItems(model)) {
         return;
       }
 
-      pendingCount.incrementAndGet();
-      if (!isUpNextOnly(key)) {
-        prefetchAllItems();
-      } else {
-        prefetchFirstItem();
-      }
-    }
-
-    private void prefetchAllItems() {
-      dispatcher.dispatch(ThreadDispatcher.ThreadType.NEW, new Runnable() {
+      // The Up-Next-only flag is read on the calling thread, before the job is dispatched.
+      final boolean firstItemOnly = isUpNextOnly(key);
+      dispatchCounted(new Runnable() {
         @Override public void run() {
-          prefetcher.prefetchAll(model, readyListener);
-        }
-      });
-    }
-
-    private void prefetchFirstItem() {
-      dispatcher.dispatch(ThreadDispatcher.ThreadType.NEW, new Runnable() {
-        @Override public void run() {
-          prefetcher.prefetchOne(key, model.getItems().get(0), readyListener);
+          if (firstItemOnly) {
+            prefetcher.prefetchOne(key, model.getItems().get(0), readyListener);
+          } else {
+            prefetcher.prefetchAll(model, readyListener);
+          }
         }
       });
     }
@@ -237,9 +237,8 @@
 
     private void loadFirstItemAsset(final String imageKey, final BaseResponse response, final int targetWidth) {
       // An empty or absent item list loads nothing and leaves pendingCount unchanged.
-      if (response.getItems() != null && response.getItems().size() > 0) {
-        pendingCount.incrementAndGet();
-        dispatcher.dispatch(ThreadDispatcher.ThreadType.NEW, new Runnable() {
+      if (hasContentItems(response)) {
+        dispatchCounted(new Runnable() {
           @Override public void run() {
             assetLoader.loadItemImage(key, response.getItems().get(0), imageKey, assetCallback, targetWidth);
           }
@@ -261,14 +260,12 @@
     // Closing the center clears any pending request. The listener then gets the specific callback
     // followed by the generic onClosed, both on MAIN.
     this.recommendationCenterPending = false;
-    if (listener != null) {
-      dispatcher.dispatch(ThreadDispatcher.ThreadType.MAIN, new Runnable() {
-        @Override public void run() {
-          listener.onRecommendationCenterClosed(placementId);
-          listener.onClosed(placementId);
-        }
-      });
-    }
+    notifyListener(new Runnable() {
+      @Override public void run() {
+        listener.onRecommendationCenterClosed(placementId);
+        listener.onClosed(placementId);
+      }
+    });
   }
 
   /**
@@ -276,14 +273,12 @@
    * center can still be shown by onPlaybackEnded.
    */
   @Override public void onUpNextClosed(final String placementId) {
-    if (listener != null) {
-      dispatcher.dispatch(ThreadDispatcher.ThreadType.MAIN, new Runnable() {
-        @Override public void run() {
-          listener.onUpNextClosed(placementId);
-          listener.onClosed(placementId);
-        }
-      });
-    }
+    notifyListener(new Runnable() {
+      @Override public void run() {
+        listener.onUpNextClosed(placementId);
+        listener.onClosed(placementId);
+      }
+    });
   }
 
   @Override public void onVideoChosen(final RecommendationsResponse.Video video) {
@@ -292,13 +287,11 @@
     // only skips the notification.
     actionController.handleClick(video);
 
-    if (listener != null) {
-      dispatcher.dispatch(ThreadDispatcher.ThreadType.MAIN, new Runnable() {
-        @Override public void run() {
-          listener.onContentChosen(video.getPartnerVideoId(), video.getUrl(), video.getClickParams());
-        }
-      });
-    }
+    notifyListener(new Runnable() {
+      @Override public void run() {
+        listener.onContentChosen(video.getPartnerVideoId(), video.getUrl(), video.getClickParams());
+      }
+    });
   }
 
   /** Shows the recommendation center, or defers it while the Up Next fragment is resumed. */
@@ -341,6 +334,18 @@
     return upNextOnly.get(placementId);
   }
 
+  /** True when the response carries at least one item. */
+  private static boolean hasContentItems(BaseResponse response) {
+    return response.getItems() != null && response.getItems().size() > 0;
+  }
+
+  /** Posts the notification to the MAIN thread. Nothing is posted when no listener is set. */
+  private void notifyListener(Runnable notification) {
+    if (listener != null) {
+      dispatcher.dispatch(ThreadDispatcher.ThreadType.MAIN, notification);
+    }
+  }
+
   public RecommendationConfig getRecommendationConfig() {
     return adConfig;
   }
@@ -357,18 +362,15 @@
     }
 
     recommendationCenterPending = false;
-    upNextFragment.cancelAutoStart();
     // The fragment is dropped before showRecommendationCenter, so that call skips the resumed
     // check and goes straight to show.
-    upNextFragment = null;
+    releaseUpNextFragment();
     showRecommendationCenter(placementId);
   }
 
   @Override public void releaseUpNextFragment() {
     // Once the reference is cleared, later showRecommendationCenter calls are no longer deferred.
-    if (upNextFragment != null) {
-      upNextFragment.cancelAutoStart();
-      upNextFragment = null;
-    }
+    cancelUpNextAutoStart();
+    upNextFragment = null;
   }
 }
